After destroy() the loader should have forgotten its ad, but a request still in flight, or an ad still on screen, reports back later and is treated as current. The late result can put an ad back in memory, disturb a newer request or its place in the id list, and a late dismissal can throw away a freshly loaded ad. Results of abandoned or superseded requests should have no effect. The end of a show must drop only the ad that was shown; after destroy() it should still call its listener, but start no load.

The state here is a handful of plain fields: the ad, a loading flag, a showing flag. destroy() resets exactly those three, setting isLoadingAds and isShowingAd to false and appOpenAd to null. What it cannot reset is work already handed to the Mobile Ads SDK. A request that has gone out still answers, and an ad that is on screen still reports its dismissal. Neither answer carries any sign of whether the loader still wants it, and nothing in the present callbacks asks that question.

On the loading side, loadAd raises isLoadingAds and passes a callback object to AppOpenAd.load. When the answer is a success, onAdLoaded begins by lowering isLoadingAds and then, as its comment says, clears the id copy so the next round starts from the first id. That is right for the request the loader is waiting for. After destroy() it is wrong: the loader takes in an ad nobody is waiting for, and isAdAvailable can turn true again without any new loadAd.

It gets worse if loadAd runs again soon after destroy(), which the comment on destroy() explicitly allows. The loading flag is down, so a second request can go out while the first is pending. Whichever answers first lowers the flag for both. The opening comment promises one request at a time, and from that moment the flag no longer says anything reliable about the request that matters.

Take a release build with three ids, A, B and C. The first loadAd asks for A and leaves B and C in the copy. destroy() runs, then loadAd asks for B and leaves C. Now the request for A fails late. Under the present lines the failure is handled as part of the current round: the copy is not empty, so the loader retries with C while B is still pending. An id is spent and two live requests compete for one slot.

With the new lines the same sequence gives the request for A number 1, destroy() moves currentRequest to 2, and the request for B takes number 3. When A fails, its callback compares 1 with 3 and returns before touching anything. The copy still holds C, isLoadingAds still stands for B, and if B fails too, its number matches and the round goes on to C as it should.

The showing side has the same fault in a different shape. Both end callbacks set appOpenAd to null and isShowingAd to false without checking which ad they belong to. Suppose ad X is on screen, destroy() runs, and a new load brings in ad Y. When the user closes X, the present code nulls appOpenAd, which is Y by now, and starts another load. A perfectly good ad is lost, and if Y were already being shown its flag would be lowered as well.

There is a variant that needs no destroy() at all. The opening comment says a loaded ad counts as usable for four hours. If X passes that age while it is still up, a direct loadAd is probably allowed to fetch a replacement, and dismissing X then wipes the replacement. This is rare, but it has the same cause: the callback clears whatever the field holds instead of the ad it was set on.

For requests I use a number. loadAd increments currentRequest and the callback keeps its own value; destroy() increments it again. A boolean such as a destroyed flag would not be enough, because the next loadAd would have to reset it, and then the old request would pass the check as well. With a number, the old request stays stale however many loads follow. It also covers a newer request started for any other reason, since each one supersedes those before it.

For shows I compare the ad objects. adOnScreen holds the ad most recently handed to show, and finishShow is told which ad its callback was set on. A second counter would tell an abandoned show from a current one, but it would not answer whether appOpenAd is still the shown ad, and the replacement case needs precisely that. Comparing with === and !== answers both questions and costs one field.

The listener is the part I must not silence. Whoever passes it to showAdIfAvailable is waiting to continue, and destroy() does not call it, so the dismissal of an abandoned ad is the only moment left to do so. finishShow therefore calls the listener on both paths. On the abandoned path it stops there: the fields describe either nothing or a later ad, and starting a load would refill a loader that was asked to let go.

On the normal path the order stays as it is today. The ad reference and the flag are cleared first, then the listener runs, then loadAd, so the reload is not blocked by the ad that has just been shown. If a fresh ad has already replaced the shown one, it is kept, and the loadAd that follows probably returns at once because an ad is available. adOnScreen is set before show is called, so a show failure delivered during that call also finds its own ad recorded.

destroy() still keeps the activity and the id copy. I considered clearing the copy so that a later load would begin from the first id again, but the existing comment states that it is kept, and I see no reason to alter that here. One consequence is worth stating: a late success no longer clears the copy, so the next loadAd goes on with the ids that are left. The comment on destroy() now says so.

What this does not do is cancel anything on the network. I know of no cancel call for an app-open request in what is used here, so the abandoned one still runs to its end and its answer is discarded. Callers need no changes: the application class shows ads with an empty listener, and the existing tests call destroy() between cases, which now also protects one case from the leftovers of another.

Tests should hold on to the callbacks and deliver them late. One loads, destroys, delivers the success and expects isAdAvailable to be false. Another destroys, loads again, fails the old request, and expects isLoadingAds to stay true and the id copy to be unchanged. A third shows an ad, destroys, loads a new one, dismisses the old one, and expects one listener call with the new ad still available. An ordinary dismissal should still call the listener once and start a load.

@@ -4,7 +4,8 @@
  * works through a copied list of unit ids and retries with the next id after each failure until
  * the copy is empty. showAdIfAvailable calls its listener at once when it shows nothing, or from
  * the dismiss or show-failure callback, and each of those exits starts a new load. A loaded ad
- * counts as usable for four hours.
+ * counts as usable for four hours. destroy gives up the pending request and the ad on screen:
+ * a late load result is then ignored, and a late end of the show only calls the listener.
  */
 package beauty.library.core.adsmanager.loader
 
@@ -32,6 +33,19 @@
 
     private var isLoadingAds = false
     private var isShowingAd = false
+
+    /**
+     * Number of the latest request. loadAd raises it for each request and destroy raises it once
+     * more, so a load callback that holds a lower number belongs to an abandoned request.
+     */
+    private var currentRequest = 0
+
+    /**
+     * The ad last handed to show, until its end callback runs or destroy gives it up. It is kept
+     * apart from appOpenAd, which may already hold a newer ad while this one is still up.
+     */
+    private var adOnScreen: AppOpenAd? = null
+
     private var activityCurrent: Activity? = null
 
     fun loadAd() {
@@ -59,11 +73,17 @@
         unitId.let { admobId ->
             activityCurrent?.let {
                 isLoadingAds = true
+                // The callback keeps its own number to find out later whether it is still wanted.
+                currentRequest++
+                val requestNumber = currentRequest
                 val request = AdRequest.Builder().build()
                 AppOpenAd.load(
                     it, admobId, request,
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
+                            // An abandoned request must not bring an ad back after destroy, nor
+                            // clear the flag and the id copy of a newer request.
+                            if (requestNumber != currentRequest) return
                             isLoadingAds = false
                             // Clearing the copy on success makes the next round start again from
                             // the first configured id.
@@ -73,6 +93,9 @@
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            // The failure of an abandoned request must not use up an id or start
+                            // a retry next to a newer request.
+                            if (requestNumber != currentRequest) return
                             // An empty copy means every id of this round has failed, so loading
                             // stops until loadAd is called again; debug builds never fill the copy
                             // here, so they do not retry.
@@ -125,21 +148,16 @@
             loadAd()
             return
         }
-        // Both end callbacks clear the ad and the showing flag before calling the listener, so the
-        // loadAd that follows is not blocked by isAdAvailable.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Both end callbacks name the ad they were set on, so a late one cannot clear the state of
+        // an ad that came after it.
+        val shownAd = appOpenAd
+        shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener()
-                loadAd()
+                finishShow(shownAd, onShowAdCompleteListener)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-                onShowAdCompleteListener()
-                loadAd()
+                finishShow(shownAd, onShowAdCompleteListener)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -147,17 +165,47 @@
         }
         // The flag is set before show, so a second call made while the ad is up returns at once.
         isShowingAd = true
+        // Recorded before show as well, because a show failure may be reported during the call.
+        adOnScreen = shownAd
         val activity = activityCurrent
-        val appOpen = appOpenAd
-        if (activity!=null && appOpen!=null){
-            appOpen.show(activity)
-        }
-    }
-
-    /**
-     * The activity and the id copy are kept, so loadAd can run again right after this.
+        if (activity!=null && shownAd!=null){
+            shownAd.show(activity)
+        }
+    }
+
+    /**
+     * Ends the show of one ad. The listener is called in every case, because the caller of
+     * showAdIfAvailable waits for it even when destroy ran while the ad was up.
+     */
+    private fun finishShow(shownAd: AppOpenAd?, onShowAdCompleteListener: () -> Unit) {
+        // destroy gave this ad up, so the fields now describe no ad or a later one and stay as
+        // they are; no new load is started either.
+        if (shownAd !== adOnScreen) {
+            onShowAdCompleteListener()
+            return
+        }
+        // The ad and the showing flag are cleared before calling the listener, so the loadAd that
+        // follows is not blocked by the ad that was just shown.
+        adOnScreen = null
+        isShowingAd = false
+        // An ad that expired while it was up may have been replaced; the fresh one is kept.
+        if (appOpenAd === shownAd) {
+            appOpenAd = null
+        }
+        onShowAdCompleteListener()
+        loadAd()
+    }
+
+    /**
+     * Gives up the held ad, the pending request and the ad on screen. Their callbacks may still
+     * arrive, but they change nothing here; only the listener of an ad on screen is still called.
+     * The activity and the id copy are kept, so loadAd can run again right after this and goes on
+     * with the ids left in the copy.
      */
     fun destroy() {
+        // Raising the number makes a request that is still pending an abandoned one.
+        currentRequest++
+        adOnScreen = null
         isLoadingAds = false
         isShowingAd = false
         appOpenAd = null
